Rows in the department list are only half set up when they are created. A row connects itself to its layout during binding, behind a null check that runs on every bind, and it finds the edit and delete listener by reaching into the adapter that encloses it. Row creation also ignores the inflater it is given. A row should be complete once it is created, with its dependencies stated openly, so that it can be built without an adapter. What rows show must stay the same, and clicks must still reach whichever listener is currently set.

DepartmentViewHolder is both the row's holder and the view model of its own FragmentBaseBinding. That pairing is fixed for the life of the holder, yet it is established in bind, which runs every time a row is reused. The code there asks whether binding.viewModel is null and assigns this only in that case. A comment has to explain that the assignment happens once, which suggests that it is in the wrong place.

The second indirect dependency is the listener. The holder is an inner class, so onEditClicked and onDeleteClicked use listener as if it belonged to the row, although it is state of the adapter. Nothing in the constructor shows that a row needs it. The constructor does take a parameter called itemView, but that parameter is a FragmentBaseBinding and not a view, which adds to the confusion.

I move the view model assignment into an init block, placed after the three observable fields. Kotlin runs property initialisers and init blocks in textual order, so nameText, codeText and extraText exist before the binding receives the holder. Assigning the view model in onCreateViewHolder would also work, but then whoever constructs a holder would have to remember a second step. With the init block, a constructed holder is always a connected one.

For the listener, I make the holder a plain nested class and give its constructor a function that returns the current DepartmentListener or null. Passing the listener itself would look simpler but would be wrong: setListener can be called after rows exist, and those rows would keep the old value. Keeping the inner class would preserve the late lookup, but it would also keep the dependency hidden and force anyone who wants a row to create an adapter first. Separate edit and delete callbacks that take a Department are another option, but one function is enough and leaves the calls to onEdit and onDelete with the same item argument.

Consider a holder that first shows a department named "Sales" with 12 users and is then reused for "Support" with 3. At present the first bind finds a null viewModel and assigns the holder, and the second bind repeats the check and skips the assignment. With the new code the holder is assigned before either bind, and bind does no such check. In both versions nameText goes from "Sales" to "Support" and codeText from "12" to "3", because the calls that set them do not change.

For clicks, suppose a row is created while no listener is set, and setListener is called with a listener afterwards. Today a click on edit reads the adapter's listener at that moment and calls onEdit with the row's item. With the new code the click calls currentListener, which reads the same adapter state at that moment and gets the same listener. If setListener(null) follows, currentListener returns null and the safe call does nothing, exactly as now. Delete behaves the same way through onDelete.

There is one small difference in timing. If a row is created some time before its first bind, data binding may evaluate the layout while nameText and codeText still hold null and extraText is false. That is harmless, since such a row is not on screen yet, and bind sets all three fields before it is displayed. The view model is now also present when super.bind runs for the first time. The base class probably only records the item there, but I still have to check that it does not depend on a missing view model.

onCreateViewHolder receives an inflater and then builds another one from parent.context. I use the one it receives. The base adapter probably obtains it from the same context, in which case rows inflate with the same theme, and that should be confirmed before merging. On the caller side, FragmentBaseBinding and ProfileInfoBinding refer to the holder only as a type, DepartmentListAdapter.DepartmentViewHolder, and that name is equally valid for a nested class. Any code that constructs the holder directly would have to pass the extra argument, though the adapter is probably the only place that does so.

A test can now construct a holder from an inflated binding and a function that returns a fake listener. It should pin down that binding.viewModel is the holder before any bind, and that it is still the same holder after two binds with different departments. It should also switch the returned listener between two clicks and check that only the current one is notified, with the department from the last bind, and that a null listener leaves a click without effect. The opening comment needs an update as well, so that it says when a holder attaches itself to its binding.

@@ -1,8 +1,9 @@
 /*
- * Shows Department rows. Each holder is its own data-binding view model: bind copies the name,
- * user count and has-child flag into observable fields, and edit and delete clicks go to the
- * listener given to setListener. An empty view is always offered. When showEmpty is true, it gets
- * a smiling icon and the empty-department text.
+ * Shows Department rows. Each holder is its own data-binding view model and attaches itself to its
+ * binding once, when it is created. After that, bind copies the name, user count and has-child flag
+ * into observable fields, and edit and delete clicks go to the listener given to setListener.
+ * An empty view is always offered. When showEmpty is true, it gets a smiling icon and the
+ * empty-department text.
  */
 package app.department
 
@@ -39,28 +40,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater): DepartmentViewHolder {
-        val binding =
-            FragmentBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return DepartmentViewHolder(binding)
+        val binding = FragmentBaseBinding.inflate(inflater, parent, false)
+        // The lambda is called on each click, so a row follows a later setListener call.
+        return DepartmentViewHolder(binding) { listener }
     }
 
     fun setListener(listener: DepartmentListener?) {
         this.listener = listener
     }
 
-    inner class DepartmentViewHolder(itemView: FragmentBaseBinding) :
-        BaseViewHolder<FragmentBaseBinding, Department>(itemView) {
+    /**
+     * One department row, and the view model of its own layout. currentListener is asked on every
+     * click for the listener to notify. When it returns null, the click does nothing.
+     */
+    class DepartmentViewHolder(
+        binding: FragmentBaseBinding,
+        private val currentListener: () -> DepartmentListener?
+    ) : BaseViewHolder<FragmentBaseBinding, Department>(binding) {
 
         val nameText = ObservableField<String>()
         val codeText = ObservableField<String>()
         val extraText = ObservableBoolean()
 
+        init {
+            // Must stay below the observable fields, so that they exist when the binding gets
+            // this holder. A reused holder keeps the same binding, so once is enough.
+            binding.viewModel = this
+        }
+
         override fun bind(department: Department, position: Int) {
             super.bind(department, position)
-            // Set only once, since a reused holder stays bound to the same binding.
-            if (binding.viewModel == null) {
-                binding.viewModel = this
-            }
             nameText.set(department.name)
             // The user count is shown as text, so 12 becomes "12".
             codeText.set(department.userCount.toString())
@@ -71,12 +80,12 @@
         }
 
         fun onEditClicked(v: View) {
-            // item is the Department from the last bind. With no listener, the click does nothing.
-            listener?.onEdit(item)
+            // item is the Department from the last bind.
+            currentListener()?.onEdit(item)
         }
 
         fun onDeleteClicked(v: View) {
-            listener?.onDelete(item)
+            currentListener()?.onDelete(item)
         }
     }
 
